The chip-draw dialog makes every user sit through the full three-second highlight animation before the rewarded video is requested, and there is no way to hurry it along. Taps do nothing and the back key is ignored. People who have seen the draw before should be able to skip straight to the result. A tap anywhere on the dialog, or the back key, should jump to the drawn card and continue the flow at once. The dialog must still not close early, and the video must still be requested only once.

Today the dialog builds a `ValueAnimator` in `onResume` that runs from 0 to `60 + chipCount - 1` over 3000 ms with a linear interpolator. The update listener maps each value modulo 6 to one of six cards and moves the highlight background. The end listener calls `fetchReward()`, which sends a statistics event and asks `AdLauncher` for a rewarded video. The only way forward is for the animation to finish on its own. `onBackPressed` is overridden to do nothing, and nothing else reacts to input, so the three seconds are fixed.

The wanted behaviour is a skip. The user taps, or presses back, and the animation jumps to its final frame, so the drawn card is highlighted and the video request starts immediately. The dialog itself should still not be closable. The comment on `onBackPressed` says back is ignored so that the draw is not interrupted before the video request. A skip respects that intent, because it brings the request forward rather than dropping it.

The natural tool is `ValueAnimator.end()`. It sets the animated value to the end value, so the update listener receives `60 + chipCount - 1` and highlights card `chipCount - 1` exactly as a natural finish would. It then ends the animation and calls `onAnimationEnd`, which reaches `fetchReward()` through the existing path. I considered `setCurrentPlayTime(3000)` and calling `fetchReward()` directly from the tap handler. The first is less clear about firing the end callback. The second would bypass the final update and leave the highlight on whatever card it happened to be on mid-cycle. Going through `end()` keeps a single route to the reward.

There is a trap with `end()`. On a finished animator it does not do nothing: it starts the animator, jumps it to the end and fires the end listener again. A tap that arrives after the animation has ended, while the ad callback is still pending, would therefore trigger a second `fetchReward()` and a second rewarded-video load. So the skip helper calls `end()` only when `animator.isRunning()` is true, and it returns early if `animator` is still null. A paused animator still counts as running, but the dialog cannot receive taps while it is stopped, so that case does not arise in practice.

I also want a guard inside `fetchReward()` itself, a `rewardRequested` flag set on first entry, with an early return afterwards. That covers the narrow window where a tap and the natural end land together. It also makes "the video is requested at most once per dialog" a property of the method rather than of its callers. It costs one boolean field and four lines. The flag is never reset, which is correct because the activity finishes in the ad callback either way.

For the tap target I use the window's content view, `android.R.id.content`. It is always present after `setContentView`, and it does not depend on ids inside the dialog layout. The card views are presumably plain image views without click handling, so taps on them should fall through to the content view. That probably holds for this layout, but it is worth checking on a device. I register the listener in `onCreate`, right after the statistics event that marks the dialog as shown.

Back now calls the same skip helper instead of doing nothing. The dialog still never closes on back, so the comment stays true in spirit, and I reword it to say that back only skips. The class comment at the top says the result dialog depends on the animation running to completion. That becomes false, so I amend it to say the animation can be ended early by a tap or back, and that `fetchReward` still runs once.

Here is an example with chip 4. The end value is 63. Under the present code, a tap half a second in does nothing. The linear value is about 63 × 0.5 / 3 ≈ 10, so index 4, the fifth card, is lit, and the video request waits another two and a half seconds. Under the new code, the same tap makes `end()` push 63 through the update listener. 63 % 6 = 3, so the fourth card is lit, and `fetchReward()` runs immediately. With chip 0, a skip lands on 59, index 5, the last card, the same place a natural finish reaches.

Edge cases follow from the guards. A tap after the natural end finds `isRunning()` false and is ignored. If a duplicate end callback somehow slips through, `rewardRequested` stops the second request. A back press during the ad wait does nothing, just as today. Resuming after a skip calls `animator.resume()` on an ended animator, which is harmless. The callers in `OneChipDialog` keep calling `start` with the same four arguments, and nothing about the extras, the statistics events or the reward code changes.

A test should drive the activity with a chip of 4 and click the content view. It should assert that the fourth card carries the highlight background, and that the rewarded-video load was requested exactly once. It should then click again and press back, and assert that no second request occurs. A second case should let the animation finish naturally, tap afterwards, and confirm that the request count stays at one.

@@ -4,7 +4,9 @@
  * number to DrawChipResultDialog, and it closes itself either way. start packs the arguments into
  * the intent and onCreate reads them into fields. onResume creates the animator on the first call
  * and resumes it afterwards, while onStop pauses it. Only the end of the animation triggers
- * fetchReward, so the result dialog depends on the animation running to completion.
+ * fetchReward, so the result dialog depends on the animation ending. A tap anywhere on the dialog,
+ * or the back key, skips the rest of the animation: it jumps straight to the drawn card and ends at
+ * once, and fetchReward still runs only once per dialog.
  */
 package vip.qqf.common_library.chips;
 
@@ -83,6 +85,11 @@
      */
     private int currentIndex = 0;
     private ValueAnimator animator;
+    /**
+     * Set the first time fetchReward runs, so a skip arriving around the natural end of the
+     * animation cannot request the video a second time.
+     */
+    private boolean rewardRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,14 @@
                 .params("getprocess_enter", processEnter)
                 .params("getprocess_event", "碎片抽取动效弹窗")
                 .send();
+
+        // 点击弹窗任意位置跳过动画，直接停在抽中的碎片上
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
@@ -152,11 +167,29 @@
     }
 
     /**
+     * Ends the draw animation early. ValueAnimator.end() sets the final value, so the update
+     * listener highlights the drawn card, and then fires onAnimationEnd, which requests the video.
+     * Does nothing once the animation has finished, because end() on a finished animator would run
+     * it to its end again and call the end listener a second time.
+     */
+    private void skipAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.end();
+    }
+
+    /**
+     * Runs at most once per dialog.
      * Sends a statistics event, then asks AdLauncher for a rewarded video. The callback opens the
      * result dialog only when isVideoCached is true and finishes this activity either way, so with
      * no cached video the flow ends without a result.
      */
     private void fetchReward() {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "视频请求前").send();
         // 加载广告
         AdLauncher.loadRewardedVideoByCode(this, REWARD_SOURCE, new AdResponseCallback() {
@@ -184,10 +217,12 @@
     }
 
     /**
-     * Ignoring the back key keeps the draw from being interrupted before the video request.
+     * The back key never closes the dialog, so the draw is not interrupted before the video
+     * request; like a tap, it only skips the rest of the animation.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽
+        // 屏蔽关闭，只跳过动画
+        skipAnimation();
     }
 }
